A customer record carries an identifier and a modification time in two independent forms, but nothing in the class says which of two records for one customer is newer. A caller holding a batch with repeats has to work that out itself, including what to do when only the text form is set. We want a batch to be reducible to one record per customer, the most recently modified, in order of first appearance. If the times are equal or cannot be compared, the later entry wins. Records with no identifier must all survive. Existing accessors keep their results.

The record has what is needed to answer the question "which of these is current", but it leaves the answer to whoever holds it. The modification time sits in lastModified as text and in lastModifiedAsLong as a number, and the comment on the field says outright that nothing keeps the two in step. A caller that wants to compare two records must first discover that, then choose a form, then decide what an unset value means. That knowledge belongs beside the fields.

Identity has a similar twist. getUuid returns the uuid when there is one and the numeric id as text otherwise. I know that the mapping to the customer entity takes its uuid from getUuid, so this effective identifier is already what a stored customer carries. Two records with the same getUuid result are therefore the right thing to call the same customer, and I do not want a second, competing definition.

These records also travel in batches, since the customer response is itself a list of them. If a batch holds the same customer twice and is worked through in order, the last one probably wins whatever its modification time. Whether the service really sends repeats still has to be checked, but the class should be able to settle the matter when it happens.

Take two records with uuid "a1", the first with lastModifiedAsLong 2000 and the second with 1000. Today getUuid gives "a1" for both and nothing here ranks them, so an in-order walk ends on the one with 1000. With newestPerCustomer the second compares as older than the one already kept, so the result holds one record, the one with 2000.

The obvious alternative is to make the two time fields agree, by having one setter fill the other field or by letting a getter derive a missing value. I decide against it. It would change what the existing accessors return, and if these objects are written out again it could change the data sent. It would also force me to fix the unit of the number and the exact layout of the text, and neither is stated at the fields.

So compareModificationTo never converts one form into the other. When both records have a non-zero number, the numbers are compared directly, which is right in any unit as long as both sides use the same one. Only when at least one number is missing does it turn to the text, and then it needs readable text on both sides. If there is no such pair, it returns 0.

The text cannot simply be compared as strings. With "2024-03-01T10:00:00+01:00" and "2024-03-01T09:30:00Z", string order puts the first one later, yet it is 09:00 in UTC and so half an hour earlier. Parsing with OffsetDateTime and comparing the instants gives a negative result for the first against the second, which is correct. Today neither comparison exists in the class.

I read the text as ISO-8601 with an offset, because without an offset two local times cannot be placed safely against each other. That the service uses this layout is an assumption to confirm. If it does not, parseLastModified catches the DateTimeParseException and returns null, the comparison yields 0, and the outcome falls back to list order instead of failing the whole batch.

That makes the meaning of 0 important. It covers both "same moment" and "cannot tell", and in newestPerCustomer I let the later entry replace the kept one in either case. This matches what storing the records one after another would leave behind, so a batch without usable times behaves as an in-order walk does. Only a record known to be older is dropped in favour of an earlier entry.

There is a limit I accept. With three records for one customer where the middle one has only text and the outer two only numbers, neither neighbouring pair can be compared, so the last one wins even if its number is smaller than the first. Solving that means converting between the forms, which I have just ruled out. It is also why compareModificationTo stays a plain method and the class does not become Comparable, since sorting needs a consistent order.

Records without any identifier need care. With no uuid and id 0, getUuid yields "0", so two unrelated new customers would look identical and one would vanish. hasIdentifier catches that case, and each such record gets a key of its own, so all of them remain. I treat 0 as unset because it is the default of the primitive. If 0 were ever a real id, the cost would be a surviving duplicate and not a lost customer.

A record with uuid "a1" and id 42 and another with id 42 and no uuid stay separate, because their getUuid results are "a1" and "42". Matching on either value would link them, but it could also chain together records whose uuids differ. Keeping both is the cautious choice and agrees with the identifier the entity receives.

A LinkedHashMap suits the ordering, because putting a new value under an existing key keeps the key's position. A customer therefore stays where it first appeared even when a later entry supplies the data. The result is a new list, and the collection passed in is not modified. The status plays no part in the choice, so a caller that wants failed records left out has to filter them first, and the method's comment says so. I also avoid zero-argument methods with a public getter-like name, so that a bean-style serializer finds no extra property.

Tests should pin down the numeric case in both list orders, the offset example above, and a pair where one side has only a number and the other only text, which compares as 0 and lets the later entry win. They should also cover unreadable text, two records with neither uuid nor id both surviving, and the position of a replaced customer among others. A last check on getUuid with id 42 and no uuid should still give "42".

@@ -1,15 +1,26 @@
 /*
  * Carries one customer record: a numeric id, an Action, a Person, a Company with a separate
- * companyId string, and type, price category, status and modification time. Only getUuid derives a
- * value. It falls back to the numeric id when no uuid is set, so it never returns null or an empty
- * string.
+ * companyId string, and type, price category, status and modification time. Among the getters only
+ * getUuid derives a value. It falls back to the numeric id when no uuid is set, so it never returns
+ * null or an empty string. Records can also be compared by modification time, and a batch of them
+ * can be reduced to the newest record of each customer.
  */
 package ch.klara.pos.data.customer.cloud.model;
 
 import com.google.common.base.Strings;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerDto {
 
+    /** 0 counts as not set when records are matched by customer. */
     private long id;
 
     private Action action;
@@ -26,15 +37,36 @@
 
     /**
      * The text form is kept here and the numeric form in lastModifiedAsLong. Nothing keeps the two
-     * in step, so each has to be set by its own setter.
+     * in step, so each has to be set by its own setter. Comparisons read the text as ISO-8601 with
+     * an offset, and only when one of the two records lacks the numeric form.
      */
     private String lastModified;
 
+    /** 0 counts as not set when records are compared. */
     private long lastModifiedAsLong;
 
     private String status;
 
     private String uuid;
+
+    /**
+     * Returns a new list with the most recently modified record of each customer, in the order in
+     * which the customers first appear. Records with the same getUuid result belong to the same
+     * customer. Of two records whose times are equal or not comparable, the later entry is kept.
+     * Records with neither uuid nor id are all kept. The status is not looked at, so failed records
+     * have to be filtered out beforehand.
+     */
+    public static List<CustomerDto> newestPerCustomer(Collection<CustomerDto> records) {
+        Map<Object, CustomerDto> newest = new LinkedHashMap<>();
+        for (CustomerDto candidate : records) {
+            Object key = candidate.hasIdentifier() ? candidate.getUuid() : new Object();
+            CustomerDto kept = newest.get(key);
+            if (kept == null || candidate.compareModificationTo(kept) >= 0) {
+                newest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 
     public long getId() {
         return id;
@@ -116,6 +148,35 @@
         return lastModifiedAsLong;
     }
 
+    /**
+     * Negative when this record was modified before the other one, positive when after. The result
+     * is 0 when both have the same time, and also when they have no form of it in common that can be
+     * read. It is therefore not a consistent order for sorting.
+     */
+    public int compareModificationTo(CustomerDto other) {
+        if (lastModifiedAsLong != 0 && other.lastModifiedAsLong != 0) {
+            return Long.compare(lastModifiedAsLong, other.lastModifiedAsLong);
+        }
+        Instant ownTime = parseLastModified();
+        Instant otherTime = other.parseLastModified();
+        if (ownTime == null || otherTime == null) {
+            return 0;
+        }
+        return ownTime.compareTo(otherTime);
+    }
+
+    /** Null when the text form is missing or is not ISO-8601 with an offset. */
+    private Instant parseLastModified() {
+        if (Strings.isNullOrEmpty(lastModified)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(lastModified).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +188,9 @@
     public String getUuid() {
         return Strings.isNullOrEmpty(uuid) ? String.valueOf(id) : uuid;
     }
+
+    /** Without this check, all records with neither uuid nor id would share the uuid "0". */
+    private boolean hasIdentifier() {
+        return id != 0 || !Strings.isNullOrEmpty(uuid);
+    }
 }
